A download should survive a connection that breaks partway. Today one read error fails the whole download, and a stream that just ends early leaves it in state 3 for good, or passes a piece as complete with its last byte missing. A piece that loses its connection, or hears nothing for a long time, should carry on from where it stopped, staying in state 3. If that keeps failing, or the server won't serve the requested range, the download should end in state 6 and stay there rather than turn to 4. Pausing must work meanwhile, and a server unreachable from the outset should still fail without retries.

Each PieceWorker makes a single request and gets a single chance. Any exception from connecting or reading lands in one catch block that sets state 6, and the other workers stop because of it. On a mobile network, where long transfers are routinely cut, that throws away a healthy download because one of its connections went away.

The quieter case is worse. When read returns -1, the loop breaks and the worker calls finishIfComplete, whether or not the piece got all its bytes. If bytes are missing, nothing is finalized and nothing is reported, so the state stays 3 with no thread working on that piece. startDownload probably ignores calls while the state is 3, so the caller cannot easily get out of it either.

The completeness test is also one byte short. Ranges are inclusive, as the Range header shows, yet both startDownload and finishIfComplete compare completeSize with endPos - startPos. Take the piece with startPos 3 and endPos 5, which holds three bytes. If the stream ends after one byte, finishIfComplete sees 1 < 2 and the download hangs. If it ends after two, it sees 2 < 2, which is false, so the piece counts as complete. Should the other pieces be done and the file length match, the file is renamed with the byte at offset 5 never received.

I want the recovery inside the worker, because the piece already carries all that is needed. completeSize grows with every chunk written, and both the Range header and the seek are computed from startPos + completeSize. Asking again is therefore the same request with a larger offset. Restarting everything from startDownload when a worker fails would be the alternative, but it would stop the pieces that are doing fine and send callers through states they have no reason to see.

So run becomes a loop around one method that fetches what is still missing over one connection. For the piece 3-5 that loses its stream after one byte, the remaining count is 2, the worker waits a second and requests bytes=4-5. If it was cut after two bytes, the remaining count is 1 and it requests bytes=5-5. finishIfComplete is called only once nothing remains, and it uses the same count as startDownload, so the two cannot disagree about when a piece is done.

Not every failure deserves another try. A full disk, a malformed address or an exception from a listener will not improve with waiting, and today they all give state 6. I separate the cases with a small private exception, thrown only when getting the response or reading the body fails, or when the body ends early. An error status is an answer from the server rather than a lost connection, so it stays final.

The limit counts reconnects that bring no data: three in a row, after waits of 1, 2 and 4 seconds. Any new byte resets the count, so a poor link that delivers a little each time still gets to the end. A worker that has received nothing since it started does not retry at all. That keeps an unreachable server failing at its first lost connection, as it does now, and callers that wait for state 6 in that case see no added delay from the waits.

A link can also vanish without an error, and then read blocks for ever, since the worker sets only a connect timeout. Without a read timeout the new loop would never get its turn in that case. I use 30 seconds, long enough for a slow but living server. The visible price is that a server which takes longer than that to answer the very first request now leads to state 6.

Resuming makes the response status matter. If a server ignores the Range header and sends the whole file with 200, writing that body at offset 4 puts the wrong bytes there. So for any offset above 0 the worker insists on 206 and otherwise fails for good. At offset 0 a 200 is fine, because the body starts at the right byte. Reads are capped at the bytes the piece still lacks, so the first piece cannot run into its neighbour's range. The cap has one side effect: if the caller gives a size smaller than the real file, such a server's body is cut at that size, just as a server that honours ranges would do.

Pausing needs care once workers sleep. A plain sleep would let a cancelled worker wake seconds later, perhaps after the user has resumed. I replace the stopped flag with a CountDownLatch, so that cancel ends the wait at once and the same object answers whether the worker is cancelled. The state field becomes volatile too, because a waiting worker has to see a state 6 set by another thread.

Two workers must never serve one piece. At present startDownload only clears the old list, and after a failure an old worker could still be waiting while a new one takes over its piece. It now cancels the old workers first. A worker cancelled during a read also drops the chunk it got, where the present code writes it and adds it to completeSize. Those bytes are simply fetched again, which is cheaper than a count the new worker did not expect.

The reporting on stopping changes as well. Today a worker that notices state 6 calls setState(4), so a failed download with several threads can end up looking paused. Now a stopping worker reports 4 only if the state is still 4. A failure stays 6, and an old worker cannot knock a fresh run out of state 3. An exception that arrives after a pause is treated as part of the pause.

VersionDownService compares getState() with 3 and calls pause, getPercent and startDownload, and all of these keep their signatures. I add no reconnecting state, since listeners probably switch on the existing numbers. One limit I accept is that a file replaced on the server between two connections is not detected; pausing and resuming already has that gap.

Tests should use a local server that closes the connection partway through a body and then honours the next Range header. They should check that the file matches byte for byte, that the second request starts at the first missing byte, and that the state goes from 3 to 5 with no 6 between. Cutting exactly one byte short of the end deserves its own case. Others should cover a server that always answers 200 to several threads and ends in 6, a pause during the wait that reports 4 promptly, and a resume right after it.

@@ -5,7 +5,9 @@
  * when totalSize is 0, then calls splitPieces, which moves the state from 1 to 2. The caller must
  * then call startDownload, which does nothing until pieces exist. Each piece's progress is saved
  * through PieceStore, listeners hear about state, chunk sizes and percent, and pause flags the
- * workers to stop after their current chunk.
+ * workers to stop at their next chunk. A piece that loses its connection after receiving data is
+ * requested again from where it stopped; the state stays 3 meanwhile and becomes 6 only when
+ * several reconnects in a row bring nothing.
  */
 package com.valrara.showyu.download;
 
@@ -24,8 +26,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Downloader {
+    // Reconnects in a row that may bring no data before a piece gives up.
+    private static final int MAX_RECONNECTS = 3;
+    // Wait before the first reconnect; it doubles after each one that brings no data.
+    private static final long RECONNECT_DELAY_MS = 1000;
+    // A connection that stays silent for this long counts as lost.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Context context;
 
     private ProgressListener progressListener;
@@ -38,7 +49,7 @@
     private long totalSize;
     private long downloadedBytes;
     // 1 idle, 2 ready, 3 downloading, 4 paused, 5 finished, 6 error
-    private int state = 1;
+    private volatile int state = 1;
     /**
      * There is one PieceInfo per thread; worker threads grow each piece's completeSize as they
      * write.
@@ -219,9 +230,12 @@
             return;
         }
 
-        // Workers from an earlier run are dropped from the list, so only the workers started now
-        // can be cancelled by pause.
+        // Workers from an earlier run are cancelled before they leave the list: one that still
+        // waits to reconnect must not write into a piece that a new worker takes over.
         if (workers != null) {
+            for (PieceWorker work : workers) {
+                work.cancel();
+            }
             workers.clear();
         } else {
             workers = new ArrayList<PieceWorker>();
@@ -239,9 +253,8 @@
                 setState(6);
                 return;
             }
-            // A piece gets a worker only while completeSize is below endPos - startPos; finished
-            // pieces are skipped.
-            if (piece.endPos - piece.startPos > piece.completeSize) {
+            // A piece gets a worker while any byte of it is missing; finished pieces are skipped.
+            if (remainingBytes(piece) > 0) {
                 isFinished = false;
                 PieceWorker worker = new PieceWorker(piece);
                 worker.start();
@@ -257,7 +270,7 @@
     }
 
     /**
-     * This is synchronized because every worker calls it when its stream ends. It finalizes only
+     * This is synchronized because every worker calls it once its piece is done. It finalizes only
      * while the state is still 3 and the ".te" file length equals totalSize; it then renames the
      * file, sets state 5 and deletes the stored pieces.
      */
@@ -267,7 +280,7 @@
             long dSize = 0;
             for (PieceInfo info : pieces) {
                 dSize += info.completeSize;
-                if (info.completeSize < (info.endPos - info.startPos)) {
+                if (remainingBytes(info) > 0) {
                     isFinished = false;
                 }
             }
@@ -285,6 +298,13 @@
         }
     }
 
+    /**
+     * endPos is inclusive, so the piece 3 to 5 holds three bytes; with completeSize 1, two remain.
+     */
+    private static long remainingBytes(PieceInfo info) {
+        return info.endPos - info.startPos + 1 - info.completeSize;
+    }
+
     public void clearPieces(String url) {
         PieceStore.deletePieces(context, url);
     }
@@ -304,29 +324,168 @@
     }
 
     /**
+     * Thrown when the connection fails or ends before the piece is complete. Only this failure is
+     * worth a reconnect; every other exception ends the download.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * One thread per piece, each opening its own RandomAccessFile on the shared ".te" file and
      * writing only within its range.
      */
     public class PieceWorker extends Thread {
         private PieceInfo piece;
-        private boolean stopped;
+        // Open until cancel is called; a latch also wakes a worker that waits to reconnect.
+        private final CountDownLatch cancelled = new CountDownLatch(1);
 
         public void cancel() {
-            this.stopped = true;
+            cancelled.countDown();
         }
 
         public PieceWorker(PieceInfo info) {
             this.piece = info;
+        }
+
+        private boolean shouldStop() {
+            return cancelled.getCount() == 0 || state == 4 || state == 6;
+        }
+
+        /**
+         * Tells the listener about a pause. State 6 from another worker's failure is left alone,
+         * and so is state 3 when a new run has begun since this worker was cancelled.
+         */
+        private void reportPaused() {
+            if (state == 4) {
+                setState(4);
+            }
+        }
+
+        /**
+         * Returns false if the worker was told to stop during the wait. The waits are 1, 2 and 4
+         * seconds for failures 1, 2 and 3.
+         */
+        private boolean awaitReconnect(int failures) throws InterruptedException {
+            long delay = RECONNECT_DELAY_MS << (failures - 1);
+            return !cancelled.await(delay, TimeUnit.MILLISECONDS) && !shouldStop();
+        }
+
+        private RandomAccessFile openPartFile() throws IOException {
+            File file = new File(filePath + ".te");
+            try {
+                // A mkdirs failure is ignored; if the directory is missing, opening the file
+                // throws and the task moves to state 6.
+                file.getParentFile().mkdirs();
+            } catch (Exception e) {
+
+            }
+            // The "rwd" mode writes file content synchronously to storage on each write.
+            return new RandomAccessFile(file, "rwd");
+        }
+
+        private InputStream openRange(HttpURLConnection conn, long offset) throws IOException {
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException("no response for offset " + offset, e);
+            }
+            // Any other status than 206 means the body does not start at the requested offset.
+            if (offset > 0 && status != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("range from " + offset + " not served, status " + status);
+            }
+            // An error status makes this throw a plain IOException, which is not retried.
+            return conn.getInputStream();
+        }
+
+        /**
+         * Reads no more than the piece still lacks, so a body longer than the range cannot spill
+         * into the next piece.
+         */
+        private int readChunk(InputStream input, byte[] buffer) throws ConnectionLostException {
+            int wanted = (int) Math.min(buffer.length, remainingBytes(piece));
+            int count;
+            try {
+                count = input.read(buffer, 0, wanted);
+            } catch (IOException e) {
+                throw new ConnectionLostException("read failed", e);
+            }
+            if (count == -1) {
+                throw new ConnectionLostException("stream ended early", null);
+            }
+            return count;
         }
 
         @Override
         public void run() {
             RandomAccessFile out = null;
+            try {
+                URL requestUrl = new URL(Downloader.this.url);
+                out = openPartFile();
+                // Until this worker has received data a lost connection is final, so an
+                // unreachable server is reported without retries.
+                boolean received = false;
+                int failures = 0;
+                while (remainingBytes(piece) > 0) {
+                    long before = piece.completeSize;
+                    try {
+                        if (!fetchRemaining(requestUrl, out)) {
+                            reportPaused();
+                            return;
+                        }
+                    } catch (ConnectionLostException e) {
+                        if (piece.completeSize > before) {
+                            received = true;
+                            failures = 0;
+                        }
+                        failures++;
+                        if (!received || failures > MAX_RECONNECTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        if (!awaitReconnect(failures)) {
+                            reportPaused();
+                            return;
+                        }
+                    }
+                }
+
+                // Every worker calls this when its piece is complete; only a call that finds all
+                // pieces complete and the file length equal to totalSize finalizes.
+                finishIfComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (shouldStop()) {
+                    reportPaused();
+                } else {
+                    // Setting state 6 makes the other workers stop at their next state check.
+                    setState(6);
+                }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Requests the missing part of the piece over one connection and writes it to the file.
+         * Returns false if the worker was told to stop, and throws ConnectionLostException if the
+         * connection ended before the piece was complete.
+         */
+        private boolean fetchRemaining(URL requestUrl, RandomAccessFile out) throws IOException {
             InputStream input = null;
             HttpURLConnection conn = null;
             try {
-                URL requestUrl = new URL(Downloader.this.url);
                 conn = (HttpURLConnection) requestUrl.openConnection();
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
                 // Example: startPos 3, completeSize 1 and endPos 5 request "bytes=4-5", so the
@@ -335,61 +494,37 @@
                 if (AppConfig.debugEnabled) {
                     LogUtils.d("wjy", "connection path:" + filePath + ",startPos:" + piece.startPos + ",completeSize:" + piece.completeSize +"，endPos:"+ piece.endPos);
                 }
-                File file = new File(filePath + ".te");
-                try {
-                    // A mkdirs failure is ignored; if the directory is missing, opening the file
-                    // throws and the task moves to state 6.
-                    file.getParentFile().mkdirs();
-                } catch (Exception e) {
-
-                }
-                // The "rwd" mode writes file content synchronously to storage on each write.
-                out = new RandomAccessFile(file, "rwd");
                 // This seeks to the same offset the Range header starts at, so the received bytes
                 // land in their place in the file.
                 out.seek(piece.startPos + piece.completeSize);
-                input = conn.getInputStream();
+                input = openRange(conn, piece.startPos + piece.completeSize);
                 byte[] buffer = new byte[1024 << 2];
-                while (true) {
-                    int count = input.read(buffer);
-
-                    if (count == -1) {
-                        break;
+                while (remainingBytes(piece) > 0) {
+                    int count = readChunk(input, buffer);
+                    // A worker cancelled while it was reading drops the chunk, since a new worker
+                    // may already own the piece; the next run requests those bytes again.
+                    if (cancelled.getCount() == 0) {
+                        return false;
                     }
                     out.write(buffer, 0, count);
                     piece.completeSize += count;
-                    // Once cancelled, a worker reports paused and leaves after writing the current
-                    // chunk without saving it to PieceStore.
-                    if (!stopped) {
-                        PieceStore.updateCompleteSize(context, piece.threadId, piece.completeSize, url);
-                        if (progressListener != null) {
-                            // The second argument is the size of this chunk only, not a running
-                            // total.
-                            progressListener.onProgress(url,count, totalSize, tag);
-                        }
-                        if (percentListener != null) {
-                            // getPercent sums completeSize across all pieces on every chunk.
-                            percentListener.onPercent(url,getPercent(), tag);
-                        }
-                    } else {
-                        setState(4);
-                        return;
+                    PieceStore.updateCompleteSize(context, piece.threadId, piece.completeSize, url);
+                    if (progressListener != null) {
+                        // The second argument is the size of this chunk only, not a running
+                        // total.
+                        progressListener.onProgress(url,count, totalSize, tag);
+                    }
+                    if (percentListener != null) {
+                        // getPercent sums completeSize across all pieces on every chunk.
+                        percentListener.onPercent(url,getPercent(), tag);
                     }
                     // State 4 from pause, or 6 from another worker's failure, stops this worker
-                    // too, and it reports 4.
-                    if (state == 4 || state == 6) {
-                        setState(4);
-                        return;
-                    }
-                }
-
-                // Every worker calls this at the end of its stream; only a call that finds all
-                // pieces complete and the file length equal to totalSize finalizes.
-                finishIfComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Setting state 6 makes the other workers stop at their next state check.
-                setState(6);
+                    // too.
+                    if (shouldStop()) {
+                        return false;
+                    }
+                }
+                return true;
             } finally {
                 try {
                     if (conn != null) {
@@ -398,9 +533,6 @@
                     if (input != null) {
                         input.close();
                     }
-                    if (out != null) {
-                        out.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
